The figures in the published offer contradict each other. When the upsell carries a discount, applying the advertised percentage to fullCost does not give saleCost. The weeklyPrice of a monthly product is also too high next to a yearly one, because a month is counted as 28 days and a year as 365.

Make the figures agree: taking percentageOfOffer off fullCost should give saleCost, and twelve months should cost the same per week as one year at the same price. A discount of 100 percent or more has no meaningful full price, so publish such an offer without a discount.

The offer is built from firstProduct. Its price is what the user pays, and its optional discountPercent is passed to ProductChartPoint as percentageOfOffer. When there is a discount, saleCost gets the unchanged price and fullCost gets a larger figure, so fullCost is evidently meant to be the price before the discount. The present code reaches it by multiplying price by one plus the percentage. That is a markup on the sale price, while a discount is a share of the full price, so the two operations are not inverses of each other.

With discountPercent 20 and price 10, the present lines publish fullCost 12.0 and saleCost 10.0. Taking 20 percent off 12.0 gives 9.6, and the real reduction from 12.0 to 10.0 is only about 16.7 percent. Dividing by one minus the percentage gives 10 / 0.8, which is 12.5, and 20 percent off 12.5 is exactly 10. The gap widens with the percentage: at 50 percent the present result is 15.0, where 20.0 is correct.

I keep saleCost as it is and correct fullCost. The alternative is to treat price as the full price and compute a lower sale price, but then the offer would advertise an amount that differs from firstProduct.price. I read price as the amount actually charged, because it already goes into saleCost unchanged and is also the basis of the weekly figure. Changing percentageOfOffer to 16.7 would also make the numbers agree, but it would override a percentage that probably comes from the product's configuration. That discountPercent means a reduction and not a markup is my inference from its name and from percentageOfOffer, so it is worth confirming with whoever maintains the products.

Division brings an edge case that the multiplication did not have. At 100 percent the divisor is zero, and above 100 the result would be negative. Today a discountPercent of 100 on price 10 yields fullCost 20.0, which is finite but meaningless. I filter such values out where discountPercent is read, so all three fields follow the same decision: percentageOfOffer and saleCost become null and fullCost is the plain 10.0. Filtering only inside the price calculation would leave a percentage on the offer with no sale price to go with it. A discount of 0 still gives 10.0 for both costs, as it does now.

The weekly figure has a similar inconsistency. The when expression counts a MONTH as 28 days and a YEAR as 365, so twelve months come to 336 days. A product priced at 336 for 12 MONTH units therefore gets a weeklyPrice of 7.0, while the same price for one YEAR gives about 6.44. This makes monthly products look more expensive per week than they are, which matters for a number whose likely purpose is comparing offers.

I define the month as a twelfth of the year, roughly 30.42 days, instead of picking 30. Thirty would shrink the difference, but twelve months would still be five days short of a year. With the average month, a price of 28 for one MONTH gives about 6.44 per week instead of 7.0, and the 12 MONTH and one YEAR products agree apart from floating-point rounding. Using calendar months would require a start date, and a general price per week should not depend on the day the offer is loaded.

I move both rules into small private functions, one for the price before the discount and one for the average days in a DurationUnit. The latter returns null for LIFETIME, and the caller turns that into 0.0, so the weekly price of a lifetime product stays 0. The local names need correcting too: today salePrice goes into fullCost and discount holds the sale price, which makes the wrong formula easy to overlook. Naming the locals after the fields they fill removes that trap.

Some things deliberately stay the same. DAY, WEEK and YEAR keep their lengths, so their weekly prices change at most by rounding. A duration of zero still divides by zero and gives an infinite weekly price for a non-zero price, and I leave that alone because it is a question of product validity. The value stored in currentProduct is still firstProduct itself, so the filtered discount affects only the published offer.

Tests should pin down the relationship between the fields as well as single numbers. For price 10, they should cover no discount, 0, 20 and 100 percent, and check that fullCost reduced by percentageOfOffer equals saleCost whenever a discount is present. For the weekly price, they should compare 12 MONTH with one YEAR at the same price, within a small tolerance, and check that LIFETIME gives 0. Any existing expectation of 12.0 or 7.0 for the examples above has to change with the new rules.

@@ -4,6 +4,9 @@
  * Otherwise it stores the first available upsell as currentProduct and publishes a
  * ProductChartPoint derived from it. Failures other than cancellation are logged and sent as a
  * LoadErrorEvent on upsells.
+ *
+ * The figures of the ProductChartPoint agree with each other: fullCost reduced by percentageOfOffer
+ * is saleCost, and twelve months have the same weeklyPrice as one year at the same price.
  */
 package billing2
 
@@ -16,6 +19,11 @@
 import predicates.ProductPredicate
 import app.consultation.product.LoadErrorEvent
 import util.matchesAny
+
+private const val DAYS_PER_WEEK = 7
+private const val DAYS_PER_YEAR = 365.0
+private const val MONTHS_PER_YEAR = 12
+private const val FULL_DISCOUNT_PERCENT = 100
 
 internal suspend fun BillingViewModel.loadUpsells(refreshSubscription: Boolean) {
     try {
@@ -38,30 +46,27 @@
             val firstProduct = products.first()
             currentProduct = firstProduct
 
-            val discountPercent = firstProduct.discountPercent
-            val fullPrice = firstProduct.price
-            // With discountPercent 20 and price 10 this gives 12.0 as fullCost while saleCost gets
+            // No full price can be derived from a discount of 100 percent or more, so such an offer
+            // is published without a discount.
+            val discountPercent = firstProduct.discountPercent?.takeIf { it < FULL_DISCOUNT_PERCENT }
+            val price = firstProduct.price
+            // With discountPercent 20 and price 10 this gives 12.5 as fullCost while saleCost gets
             // the unchanged 10.0; without a discount fullCost is 10.0 and saleCost null.
-            val salePrice =
-                if (discountPercent != null) ((discountPercent / 100.0f + 1) * fullPrice).toFloat()
-                else fullPrice.toFloat()
-            val discount = if (discountPercent != null) fullPrice.toFloat() else null
+            val saleCost = if (discountPercent != null) price.toFloat() else null
+            val fullCost =
+                if (discountPercent != null) priceBeforeDiscount(price, discountPercent.toDouble()).toFloat()
+                else price.toFloat()
 
-            // Months count as 28 days: price 28 with one MONTH gives 1.0 per day and weeklyPrice
-            // 7.0, while LIFETIME gives 0.
-            val pricePerDay = when (firstProduct.durationUnit) {
-                DurationUnit.DAY -> fullPrice / (1 * firstProduct.duration)
-                DurationUnit.WEEK -> fullPrice / (7 * firstProduct.duration)
-                DurationUnit.MONTH -> fullPrice / (28 * firstProduct.duration)
-                DurationUnit.YEAR -> fullPrice / (365 * firstProduct.duration)
-                DurationUnit.LIFETIME -> 0.0
-            }
+            // Price 28 with one MONTH gives a weeklyPrice of about 6.44, while LIFETIME gives 0.
+            val weeklyPrice = averageDaysIn(firstProduct.durationUnit)
+                ?.let { unitDays -> price * DAYS_PER_WEEK / (unitDays * firstProduct.duration) }
+                ?: 0.0
 
             ProductChartPoint(
                 percentageOfOffer = discountPercent,
-                saleCost = discount,
-                fullCost = salePrice,
-                weeklyPrice = (pricePerDay * 7).toFloat(),
+                saleCost = saleCost,
+                fullCost = fullCost,
+                weeklyPrice = weeklyPrice.toFloat(),
                 durationCount = firstProduct.duration,
                 durationUnit = firstProduct.durationUnit,
                 title = firstProduct.name,
@@ -79,3 +84,16 @@
     }
     isLoadingState.value = false
 }
+
+// The price that is reduced to the given price by discountPercent, which must be below 100.
+private fun priceBeforeDiscount(price: Double, discountPercent: Double): Double =
+    price / (1 - discountPercent / FULL_DISCOUNT_PERCENT)
+
+// A month is a twelfth of a year, so both units lead to comparable prices. LIFETIME has no length.
+private fun averageDaysIn(unit: DurationUnit): Double? = when (unit) {
+    DurationUnit.DAY -> 1.0
+    DurationUnit.WEEK -> DAYS_PER_WEEK.toDouble()
+    DurationUnit.MONTH -> DAYS_PER_YEAR / MONTHS_PER_YEAR
+    DurationUnit.YEAR -> DAYS_PER_YEAR
+    DurationUnit.LIFETIME -> null
+}
